Opening an existing bucket record to change it does not give the user that record to work on. The quantity is blank and the chosen type is not taken from the record, although a type is still posted from it, so the screen can disagree with what gets saved. The address search is also started for member 0 instead of the record's member. Anything picked and then abandoned stays in the list's row. The form should start from the record's own type, quantity and member, and leaving without saving should not alter the row. Adding a record should work as before.

The form serves two paths. For a new record it builds memberOrderBucketValues itself on first start; for an existing one the list has already assigned that map, and the first-start code leaves it exactly as it arrived. Everything inside the null check, including the reading of MemberID from the arguments, is therefore skipped on the change path. That single skip explains most of what is wrong: nothing on that path looks at the row beyond what initData copies into labels.

The first consequence is memberID. It is a separate int field beginning at 0, and its own comment says it is filled only when the map is built here and that the address search receives it. With a row handed over, nobody fills it. A row for member 7 therefore opens with memberID still 0, and a user who wants to correct the address is searching on behalf of member 0 rather than member 7. The number needed is probably already in the map under MemberID, the same key the add path uses.

The second consequence is what the user sees. After the views are bound, only initData runs, and it copies member, address and worker. The quantity field and the type radio group get nothing from the map. The quantity has to be typed again from memory, and the radio group shows whatever the layout starts with. Since the map is also the source of the submitted values, a row of type 1 is posted as 1 even when the buttons suggest something else.

The third consequence is aliasing. The list assigns its own rowValues object to the form, and the worker search writes StationWorkerID, StationWorkerName and StationWorkerMobile straight into the form's memberOrderBucketValues. Those are one object today. If the row has worker 4, the user picks worker 9 and then backs out, the list's row holds worker 9 although nothing was saved, and opening it again starts from the abandoned choice.

I fix the aliasing where the form takes ownership, on first start. If a map is present it is replaced by a ContentValues copy of it; otherwise the existing building code runs. The copy constructor is enough because the entries are simple values such as numbers and strings. Doing this in the form rather than asking the list to copy means any caller that hands over a row is covered, and the assignment the list makes today keeps working unchanged.

The worker search still works, because it goes through the field on the form and not through a reference kept from earlier. By the time it can be opened the field already points at the copy, so its writes land there. The copy is made only on first start, so a return from a child screen does not discard what was picked. The list no longer sees those picks early, and a saved change has to reach it through its own reload.

In the same branch I take memberID from the copied map. I read it as an Integer and assign it only when it is not null, because unboxing a missing value would throw and stop the form from opening. For the row of member 7 the field becomes 7; for a row without a usable MemberID it stays at 0, which is what happens now. The add path keeps taking its member from the arguments.

For the type and the quantity I want a small method of their own instead of more lines in initData. That one is also the routine that redraws labels after the back stack changes, and a delayed redraw has no business touching a field the user may be typing in. Filling the inputs belongs to binding the views, so the call sits next to the first initData call and runs once each time the views are set up.

That raises the question of what happens if the views are set up a second time after a visit to a child screen. If the map still held the row's original quantity, filling from it would put the old number over the typed one and leave recovery to the platform's saved view state. I prefer not to depend on that order. A TextWatcher on the quantity field keeps the current text in the map under Quantity, so a refill always gives back the latest value.

Take a row with Type 1 and Quantity 3. Under the present code the quantity field opens empty and the radio group is not told about the 1. With the change, TypeRadioButton1 is checked and the field shows 3 with the cursor behind it, so further digits are appended. If the user replaces it with 5 and goes off to pick a worker, the map holds "5", and setting up the views again shows 5 and not 3.

I call the fill only when op is "change". On the add path there is no record to show, and the map built there starts with defaults of its own. Checking a button from those defaults could alter how the blank form looks, and nobody needs that. The watcher is attached on both paths, but during an add it merely records a Quantity entry in a map the form owns, which the fill never reads there.

Type needs tolerant reading, since it may arrive as a number or as text. getAsInteger handles both, and yields null for a missing or unparseable value. I check button 0 for 0 and button 1 for 1, and leave the group alone for anything else, because guessing a button would misrepresent the record. The value is read into a local before the group is touched, so any listener reacting to the check cannot disturb the decision. A missing quantity likewise leaves the field empty.

The comments have to follow. The description of the class says the map is kept, the field comment says it is the row's own map, and the one on memberID says it is filled only when the map is built here; all three become false. I also state that Quantity mirrors the field. What remains to be checked is that the list's rows really use the keys Type and Quantity; they probably do, as the form's own parameters carry those names.

A test should open the form with op set to "change" and a map holding MemberID 7, Type 1 and Quantity 3, then assert memberID, the checked button and the field's text. It should write another worker into the form's map and assert that the map originally handed over is unchanged. One case should omit Type, Quantity and MemberID and expect the form to open with memberID 0. A last one should open the add path and confirm that its quantity is empty and its member comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or changing one bucket record of a member and posts it to the server.
- * onActivityCreated builds or keeps memberOrderBucketValues, binds the views and listeners, and
- * calls initData to copy member, address and worker from that map into the labels. Whenever the
+ * onActivityCreated builds memberOrderBucketValues or copies the one it was given, binds the views
+ * and listeners, and calls initData to copy member, address and worker from that map into the
+ * labels. For a changed record fillEntryFields also shows its type and quantity. Whenever the
  * back stack changes and this form is on top again, initData redraws from the map, so the labels
  * follow whatever it holds then. submitButtonOnClick validates, confirms and posts, and
  * submitDataCall handles the reply on myHandler, closing the form on success.
@@ -16,6 +17,8 @@
 import android.fly.com.flystation.myui.MyFragment;
 import android.fly.com.flystation.station.StationWorkerSearchList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,15 @@
     public String op="add";
 
     /**
-     * The single source for initData and for the submitted values; when opened from the list to
-     * change a row, this is that row's own map.
+     * The source for initData, for fillEntryFields and for the submitted values. The list sets it
+     * to the row to change; on first start the form replaces it with a copy, so later picks stay
+     * inside the form and the row of the list is not altered. Child screens write their picks into
+     * this field. Quantity mirrors the text of the quantity field while the user types.
      */
     public ContentValues memberOrderBucketValues =null;
     /**
-     * memberID is filled from the arguments only when the map is built here, and it is what the
-     * address search receives.
+     * memberID is what the address search receives. It is filled on first start, from the arguments
+     * when the map is built here and from the MemberID of the row when a row was handed over.
      */
     public int proMemberID=0,memberID=0;
 
@@ -72,13 +77,24 @@
         super.onActivityCreated(savedInstanceState);
         // Runs only on first start, so values picked in child screens survive a return to this
         // fragment. In "change" mode the list has already set memberOrderBucketValues, which is
-        // kept; otherwise a new one is built from the arguments and the logged-in worker.
+        // copied; otherwise a new one is built from the arguments and the logged-in worker.
         if(isFirstStart){
             // The logged-in worker becomes the default delivery worker, so a new record already
             // passes the worker check in submit without a pick.
             ContentValues user=this.user.detail();
 
-            if(memberOrderBucketValues ==null){
+            if(memberOrderBucketValues !=null){
+                // The list still holds the map it handed over. Working on a copy keeps picks that
+                // are never saved out of its row.
+                memberOrderBucketValues =new ContentValues(memberOrderBucketValues);
+
+                // The address search needs the member of the row; without a usable MemberID it
+                // stays 0.
+                Integer rowMemberID=memberOrderBucketValues.getAsInteger("MemberID");
+                if(rowMemberID!=null){
+                    memberID=rowMemberID;
+                }
+            }else{
             // The add path needs arguments to be present; without a MemberID key the record's
             // member stays 0.
             Bundle parentBundle=getArguments();
@@ -111,6 +127,22 @@
         memberTextView=(TextView)findViewById(R.id.CellMember);
         memberAddressTextView=(TextView)findViewById(R.id.CellMemberAddress);
         quantityEditText =(EditText)findViewById(R.id.CellQuantity);
+        // The typed quantity is kept in the map, so filling the field again after a visit to a
+        // child screen gives back the latest text and not the one the row came with.
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberOrderBucketValues.put("Quantity",s.toString());
+            }
+        });
         stationWorkerTextView=(TextView)findViewById(R.id.CellStationWorker);
 
         typeGroup=(RadioGroup)findViewById(R.id.TypeGroup);
@@ -159,6 +191,11 @@
         // check skips it when no map exists.
         if(memberOrderBucketValues !=null){
             initData();
+            // Only an existing record has a type and a quantity to show; the add form stays as the
+            // layout defines it.
+            if(op.equals("change")){
+                fillEntryFields();
+            }
         }
 
         submitButton=(Button)findViewById(R.id.SubmitButton);
@@ -199,6 +236,31 @@
                     initData();
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Shows Type and Quantity of the map in the radio group and the quantity field. This is kept
+     * apart from initData, which also runs after back stack changes and must not touch a field the
+     * user may be typing in. A missing value, or a Type other than 0 and 1, leaves its input as it
+     * is.
+     */
+    private void fillEntryFields(){
+        // getAsInteger accepts the number as well as its text form.
+        Integer type=memberOrderBucketValues.getAsInteger("Type");
+        if(type!=null){
+            if(type==0){
+                typeGroup.check(R.id.TypeRadioButton0);
+            }else if(type==1){
+                typeGroup.check(R.id.TypeRadioButton1);
+            }
+        }
+
+        String quantity=memberOrderBucketValues.getAsString("Quantity");
+        if(quantity!=null){
+            quantityEditText.setText(quantity);
+            // The cursor goes behind the number, so further digits are appended to it.
+            quantityEditText.setSelection(quantityEditText.getText().length());
         }
     }
 
